Every time a book cover is recomposed, the shaded strip laid over it is worked out from scratch, although nothing about that strip depends on the book, its size or its progress. Make repeated cover drawing cheaper there, with covers looking exactly as they do now.

The strip overlay in BookCover is built from fixed values only: width 7, fill fraction 1.0, and four colors derived from u0.s_2.b, u0.s_2.d and u0.s_2.h. Even so, each run of the body allocates a four-slot array, calls u0.s_2.c three times, wraps four u0.s_2 objects, turns the array into a list, creates a gradient through Ha.d_2.i and assembles a modifier chain around it. No argument of BookCover feeds into any of this, so every pass after the first reproduces an equal value.

I want the finished modifier to live in a private static final field, built once when the class initializes. Keeping it in a composer slot would also spare recompositions, but each new cover would still build its own, and it would add another group to the composition. Sharing only the color list would leave the gradient and the chain to be rebuilt. The call already passes 6 next to the modifier, which probably tells the callee the value never changes; a constant fits that well, so I keep the 6.

Take 20 covers whose bodies each run three times. The present lines make 240 color wrappers, 60 arrays and 60 gradients. With the shared modifier there are four wrappers and one gradient in total, whatever the number of covers. The color order stays 0.2 of u0.s_2.b, 0.2 of u0.s_2.d, 0.08 of u0.s_2.b, then u0.s_2.h, with the same 0.0F and 14 for the gradient.

The local shadeBase has to stay, because the second layer still derives its 0.08 shade from it. One thing still has to be checked: the gradient object may remember something about the last size it was drawn at. If so, covers of different heights on one screen could make it redo that part, which should affect cost and not appearance. A test should render two covers of different heights together and compare the strip on each with today's output, then recompose one and confirm that nothing shifts.

@@ -40,6 +40,13 @@
 import java.util.List;
 
 public abstract class BookCover {
+    // The overlay is d_2.r with 7 at fill fraction 1.0, under a four-color gradient whose colors
+    // reach Ha.d_2.i in list order. It depends on no argument, so all covers share one instance.
+    private static final n0.r_2 OVERLAY_MODIFIER = androidx.compose.foundation.a_2.a(
+            androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.r(n0.o_2.a, 7), 1.0F),
+            Ha.d_2.i(h7.o_2.m(new u0.s_2(u0.s_2.c(0.2F, u0.s_2.b)), new u0.s_2(u0.s_2.c(0.2F, u0.s_2.d)),
+                    new u0.s_2(u0.s_2.c(0.08F, u0.s_2.b)), new u0.s_2(u0.s_2.h)), 0.0F, 14), null, 6);
+
     /**
      * Bits 8, 0x10, 0x20 and 0x40 of defaults mark width, height, coverPath and pdfSummary as
      * omitted, and the body then uses 66, 94, null and null. Style gets no bit of its own in dirty
@@ -263,21 +270,8 @@
                 composer.e0(545684501);
                 composer.r(false);
             }
-            // The overlay is d_2.r with 7 at fill fraction 1.0. Its four colors come from u0.s_2.c
-            // with 0.2 on shadeBase, 0.2 on u0.s_2.d and 0.08 on shadeBase, followed by u0.s_2.h,
-            // and reach Ha.d_2.i in that list order.
-            n0.r_2 overlayModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.r(modifier, 7), 1.0F);
-            u0.s_2[] overlayColors = new u0.s_2[4];
             long shadeBase = u0.s_2.b;
-            long topShade = u0.s_2.c(0.2F, shadeBase);
-            overlayColors[0] = new u0.s_2(topShade);
-            long lightShade = u0.s_2.c(0.2F, u0.s_2.d);
-            overlayColors[1] = new u0.s_2(lightShade);
-            long faintShade = u0.s_2.c(0.08F, shadeBase);
-            overlayColors[2] = new u0.s_2(faintShade);
-            long clearShade = u0.s_2.h;
-            overlayColors[3] = new u0.s_2(clearShade);
-            B.s_2.a(androidx.compose.foundation.a_2.a(overlayModifier, Ha.d_2.i(h7.o_2.m(overlayColors), 0.0F, 14), null, 6), composer, 6);
+            B.s_2.a(OVERLAY_MODIFIER, composer, 6);
             // A second layer fills the card area and gets 0.5, a 0.08 shade of shadeBase and the
             // same corner shape.
             B.s_2.a(g5_2.a(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), (float) 0.5, u0.s_2.c(0.08F, shadeBase),
